Once the user swipes a health alarm away and the reward dialog opens, that alarm should stay quiet. Today, leaving the screen while the dialog is open and coming back can start the vibration and ringtone again for the alarm already dealt with. An alarm that has not been swiped must keep alerting as it does now, and a different alarm must still sound.

The UI state collector runs inside repeatOnLifecycle with Lifecycle.State.STARTED, so it is cancelled when the activity stops and launched again when it returns. The distinctUntilChangedBy filter is built inside that block, which means its memory of the last healthAlarm goes with the old collection. uiStateFlow is probably a state flow that hands its current value to each new collector, so a return to the screen delivers the same alarm again and the vibrate and musicOn branches run once more.

While the alarm is still sounding, that repeat does little harm: the null check in startRingtone, which the existing comment relies on, prevents a second tone. After a swipe the protection is gone, because showRewardDialog stops the alert and clears ringtone so that a later alarm can ring. Nothing then distinguishes an alarm that has never sounded from one the user has just silenced. Take an alarm with vibrate true and musicOn true: swipe it, go to the home screen with the dialog open, and come back. Under the present lines startVibration and startRingtone are both called again behind the dialog. With the change, the alarm equals the remembered silenced one and neither is called.

I want the activity to remember which alarm was silenced and have the collector skip that one. Keeping the stopped ringtone in its field would block the tone but not the vibration, and it would also mute a different alarm arriving later. Moving the distinct filter outside the lifecycle block would not help either, since its memory belongs to each collection. Collecting just once instead of on every start would change how alarms that have not been swiped behave when the user returns, which I want to leave alone.

The comparison is on the whole HealthAlarm, which matches what distinctUntilChangedBy already compares. The alarm remembered comes from the swipe event while the one checked comes from the UI state; they are probably the same object or equal values, but that still has to be checked in the view model. Before any swipe the remembered value is null, so every non-null alarm passes and its two flags decide as before. If a different alarm reaches the state after a swipe, it is not equal to the silenced one and starts normally. The value has to be set at the top of showRewardDialog, before the dialog is shown, so that no later collection can find it unset. The comment about repeated emissions also needs rewording, because the null check only covers a tone that is still held.

HealthAlarmReceiver builds its intent for LockAlarmActivity, and nothing it passes needs to change. A test should swipe an alarm with both flags on, stop and restart the activity, and assert that neither vibration nor ringtone starts again. A second case should stop and restart without a swipe and confirm that vibration is still requested. A third should put a different alarm into the state after a swipe and expect it to alert. The memory lives in the activity instance, so a recreated activity begins without it; I am leaving that case as it is.

@@ -67,21 +67,31 @@
      */
     private var originalVolume = 0
 
+    /**
+     * The alarm whose sound and vibration the user has ended with a swipe; null until then.
+     */
+    private var silencedAlarm: HealthAlarm? = null
+
     private fun getBinding() = binding!!
 
     private fun observeUiState() {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Only a change of healthAlarm gets through, so updates to other state fields do
-                // not restart the sound. startRingtone's null check also keeps a repeated emission
-                // from starting a second tone.
+                // not restart the sound. Each return to STARTED collects afresh, though, and can
+                // deliver the same alarm again. startRingtone's null check keeps that from
+                // starting a second tone while the first is still held.
                 viewModel.uiStateFlow.distinctUntilChangedBy { it.healthAlarm }.collect { uiState ->
                     uiState.healthAlarm?.let { healthAlarm ->
-                        if (healthAlarm.vibrate) {
-                            startVibration()
-                        }
-                        if (healthAlarm.musicOn) {
-                            startRingtone(healthAlarm)
+                        // An alarm that was already swiped away stays quiet when the user comes
+                        // back to the screen.
+                        if (healthAlarm != silencedAlarm) {
+                            if (healthAlarm.vibrate) {
+                                startVibration()
+                            }
+                            if (healthAlarm.musicOn) {
+                                startRingtone(healthAlarm)
+                            }
                         }
                     }
                 }
@@ -225,8 +235,12 @@
     }
 
     private fun showRewardDialog(healthAlarm: HealthAlarm) {
-        // Sound and vibration stop before the dialog opens. Clearing ringtone lets a later new
-        // alarm start a tone again.
+        // Remembering the alarm keeps observeUiState from starting it again after a return to
+        // this screen.
+        silencedAlarm = healthAlarm
+
+        // Sound and vibration stop before the dialog opens. Clearing ringtone lets a later,
+        // different alarm start a tone again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             vibratorManager?.cancel()
         } else {
